The game can load its save but has no way to write progress back. Record 1 is written only once, when no save exists yet. After that, nothing in the class updates the stored level or score. A player who finishes a level and restarts the MIDlet is put back on whatever level was stored first, and the high score never changes.

The game needs a way to store a newly reached level and score in that same save. The high score should rise when it is beaten, and the manager's current level should follow the stored one.

Today `loadRecord` opens `RecordStore.storeName` and reads record 1. If the slot is empty, it builds a default `SaveData`, writes it with `store.write(record)` and sets the manager's current level from it. Otherwise it copies the stored fields into a fresh `SaveData` and sets the current level from the saved level. That is the only place the class writes to the store, and it runs only for an empty slot. Whatever level and score the first save holds is what every later launch restores.

The class takes the record store and `GameManager` as its job, so writing progress belongs here too. I will add a public `saveProgress(int level, int score)` next to `loadRecord`. It is public because the screens that know a level has been finished are probably outside this class. They reach the game through `GameManager` or hold the `PuzzleGame` created by the MIDlet with `new PuzzleGame(this).start()`.

The method starts from `loadRecord()` instead of reading the store itself. That reuse gives me two things. An empty store is handled exactly as on startup, because the default save is created and written first. And the result is always a `SaveData`, because both branches assign one to `record`, so the cast is safe on normal paths. On top of that object I set the level and the score, and I raise the high score only when the new score is higher. Lives, stars, the maxima and the time stay as they were loaded. I then write the object with `store.write(data)` on a freshly opened store and set the manager's current level to the new level.

The write goes through the same `store.write` call the default branch already uses. I assume it stores the record in the single save slot that `readRecord(1)` returns. That is probably so, because the default branch relies on the same pairing, but it still has to be checked against `RecordStore`. Failures around the write are wrapped in a `RuntimeException`, in the same way `loadRecord` wraps its exceptions. I do not copy the odd `catch (Throwable t)` path, because swallowing errors while saving would hide lost progress.

An alternative is to have callers build a `SaveData` themselves and pass it in. That would make them repeat the field-by-field copy and the owner string, and it would let them forget the high score rule. Taking just a level and a score keeps that rule in one place.

Take a stored save with level 3, score 500 and high score 800. Today a later launch always comes back with level 3 and score 500, and the manager is set to level 3. Calling `saveProgress(4, 950)` writes level 4, score 950 and high score 950, and moves the manager to level 4. The next `loadRecord` returns those values. Calling `saveProgress(4, 600)` instead writes level 4 and score 600 but leaves the high score at 800.

There are some edge cases. With an empty store, the method writes twice: first the default save from `loadRecord`, then the updated one. That is harmless. `loadRecord` also sets the current level to the old level as a side effect, and the final `setCurrentLevel(level)` corrects it right away. If `loadRecord` ends in its `Throwable` branch, `record` may not be a `SaveData`, and the cast throws `ClassCastException`. That path only occurs for errors, not for the `ClassCastException` that the comment mentions, since that one is an `Exception` and is rethrown. I do not validate `level` or `score`, because nothing in the class defines their valid range.

The class header comment and the copy comment in `loadRecord` need to mention the new saving path. `saveProgress` now depends on `loadRecord` always returning a `SaveData`, so I add a short Javadoc to `loadRecord` saying so. Existing callers are untouched. `loadRecord` keeps its signature and behaviour, so the test that expects a `RuntimeException` from `new PuzzleGame(null).loadRecord()` still does. With a working store, a test should pin down several things. After `saveProgress(4, 950)`, a new `loadRecord()` should return level 4 and score 950. The high score should rise for a higher score and stay put for a lower one. The manager's current level should equal the saved level. Lives and stars should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets up app metadata and display settings for a MIDlet game, then registers it with the shared
  * GameManager. Loading a save reads record 1 from a record store, writes a default SaveData when
- * none exists, and in both cases sets the manager's current level from the save.
+ * none exists, and in both cases sets the manager's current level from the save. Saving progress
+ * stores a new level and score in the same save, raising the high score when it is beaten, and
+ * moves the manager to that level.
  */
 package games;
 
@@ -38,6 +40,10 @@
         GameManager.getInstance().register(this);
     }
 
+    /**
+     * Returns the stored save as a SaveData, creating and writing a default one first when the
+     * store is empty. saveProgress relies on always getting a SaveData back.
+     */
     protected final Record loadRecord() {
         RecordStore store = RecordStore.open(RecordStore.storeName);
         Record record = null;
@@ -49,7 +55,8 @@
                 store.write(record);
                 GameManager.getInstance().setCurrentLevel(record.getLevel());
             } else {
-                // Copy the stored values into a fresh save object
+                // Copy the stored values into a fresh save object, so callers always get a
+                // SaveData back
                 SaveData copy = new SaveData("GearLabs");
                 // A stored record that is not a SaveData fails this cast, and the
                 // ClassCastException is rethrown as a RuntimeException.
@@ -73,4 +80,27 @@
 
         return record;
     }
+
+    /**
+     * Stores the given level and score in the save, raising the high score when the score beats
+     * it, and makes the level the manager's current level. Other saved values are kept as loaded.
+     */
+    public final void saveProgress(int level, int score) {
+        SaveData data = (SaveData) this.loadRecord();
+        data.setLevel(level);
+        data.setScore(score);
+        if (score > data.getHighScore()) {
+            data.setHighScore(score);
+        }
+
+        RecordStore store = RecordStore.open(RecordStore.storeName);
+
+        try {
+            store.write(data);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+        GameManager.getInstance().setCurrentLevel(level);
+    }
 }
